The four account requests (reservations, camps, programs and a program's class list) each repeat the same sequence: load the template, build the SOAP headers, fill the markers one call at a time, register the presenter and send. The copies have drifted in small ways, such as reservations reading the member from "memNo" and camps from "memId", and those differences are easy to miss. Adding another request means copying the whole block again. Each request should declare only its template, its SOAPAction and its markers in fill order. The bodies and headers sent must stay exactly as they are today.

Today every request method in the presenter builds its SOAP call by hand. It creates a RequestInput, loads a raw XML template through Util.getXmlResource and creates a HashMap of headers. It puts the SOAPAction and the "text/xml;charset=UTF-8" content type into that map, then calls Util.sanitizedReplaceWithoutEncode once per marker and reassigns the string each time. It then sets headers and body on the RequestInput, calls addServiceListener(this) and finally calls sendReservationReq or sendProgramClassList. The four methods differ only in the template, the action, which markers they fill and in what order, and which send call they use. Everything else is the same sequence written out four times.

Because of this, what makes each request distinct is buried in the boilerplate. Reading getReservations next to getCamps, it takes a careful look to see that one fills ##MEMBERID## from "memNo" and the other from "memId". It also takes a careful look to see that camps adds ##SITEID## and programs uses ##MEMBERTICKET## instead of a member id. A new request would be written by copying one of these blocks, and a copy can easily drop the content type or the listener registration, or mistype a reassignment so a replacement is lost. The duplication is the weakness, and rewriting the request side of the presenter around one shared path is the fix.

The shared path I want has three parts. The first starts a marker list with ##VALUE## filled from the stored "authTicket", since every template fills that first. The second builds the RequestInput: it loads the template, walks the markers in order through the same Util.sanitizedReplaceWithoutEncode call, adds the content type to the caller's header map and sets headers and body. The third registers the presenter and calls sendReservationReq with the tag. A small helper also puts ##STARTDATE## and ##ENDDATE## next to each other, because three of the four requests fill exactly that pair. The content type becomes a constant so the text/xml value is written once.

Order matters here. The replacements are chained, so each one works on the text the earlier ones produced. In getReservations that chain includes swapping "<apis:GetGroupExSchedules>" and its closing element for the caller's tag and bodyEndTag, between the dates and ##RELATEDACCOUNTS##. If a caller value happened to contain a later marker, a different order could change the result. So the markers go into a LinkedHashMap, which iterates in insertion order, and each method puts them in exactly the order it uses today. A plain HashMap would scramble that order and is ruled out. The header map can stay a HashMap, as it is now, because header order never depended on anything.

I also considered giving the builder a flat array of marker and value pairs, or one helper per request type taking all its arguments. Pairs in an array are easy to misalign. Per-type helpers would just move the duplication somewhere else. A map from marker to value reads like the template itself, and each method's body becomes a short list of the markers that request needs. One trade-off is that a map silently keeps only the last value for a repeated key. Every key here is a fixed marker literal, and no method fills the same marker twice, so nothing is lost. Anyone adding a request later should keep that in mind.

The SOAPAction stays with each method rather than moving into the helper or into constants. The action names the operation, and keeping it next to the markers keeps one request's whole definition in one place. getReservations still takes its action from the caller. The caller still builds the header map with the action, and the builder adds the content type. The map handed to the RequestInput therefore holds the same two entries with the same values as now.

getClassList uses the marker list and the builder but not the reservation sender, because the interactor takes the class list through sendProgramClassList, which has no tag. It keeps its own addServiceListener(this) followed by sendProgramClassList(inputParms). Folding it into the reservation sender with a null tag would send it down the wrong interactor method, which is exactly the kind of mix-up this rewrite is meant to prevent.

One example: getCamps("2024-03-01", "2024-03-31", "camps", false). Today it loads R.raw.camps and fills ##VALUE## with the auth ticket, ##SITEID## with "Siteid", ##MEMBERID## with "memId", ##STARTDATE## with "2024-03-01", ##ENDDATE## with "2024-03-31" and ##RELATEDACCOUNTS## with "false". It then sends with tag "camps". Afterwards the marker map holds those six entries in the same order, the builder applies them in that order to the same template, and sendReservationRequest passes tag "camps" to sendReservationReq. The body text is identical, and the headers still carry the Camp_GetCampEnrollmentsForReport action and the text/xml content type.

A second example: getReservations with isrelated true and tag set to some opening element. Today the chain runs through ##VALUE##, ##MEMBERID## from "memNo", the two dates, the opening and closing GetGroupExSchedules swaps and then ##RELATEDACCOUNTS## as "true". The marker map reproduces that sequence. The comments about the element swap and about the boolean turning into "true" or "false" stay next to the puts they describe. The body parameter was never used and still is not. The signature is unchanged, so callers that build the presenter and call getReservations or getClassList keep compiling and get the same requests.

Some small ordering shifts do not matter. The RequestInput is now created after the template is loaded, not before, and the preference reads happen while the map is built, before the template is loaded, not between replacements. Both are simple reads and constructions with no visible side effects, so the result is the same. If a stored preference is missing and getString returns null, the null now sits in the LinkedHashMap, which allows null values. It reaches Util.sanitizedReplaceWithoutEncode exactly as it does today, so whatever that method does with it is unchanged.

Several comments have to move or change so they stay true. The class comment says each request method loads the template, fills markers, sets headers, registers and sends. That is now the shared path's job, so the comment should say each method declares its template, action and ordered markers, and one path does the rest. The comment in getReservations about the chained reassignment describes the builder's loop now, so it moves there. The comment about registering the listener just before the send moves into the reservation sender. The per-method comments on camps, programs and the class list still describe those requests correctly and stay as they are.

New imports are needed for LinkedHashMap and Map. HashMap stays because the header maps are still HashMaps. RequestInput and Util are still used, by the builder.

For tests, I would give the presenter a stub MyAccountsServiceInteractor that records the RequestInput and tag it receives. For each of the four methods, the test checks that the body equals the template with markers filled in the documented order and the headers hold exactly SOAPAction and Content-Type. It also checks that reservations, camps and programs arrive through sendReservationReq with the caller's tag, and the class list through sendProgramClassList. One case should pass a startDate containing "##ENDDATE##" to pin the fill order: under the chained replacement, that text is itself replaced by the end date, and that must keep happening. Another should pass isrelated as false and check for the literal "false" in the body.

The listener callbacks, the empty getSearchClassesApi and getOlsSettings, and the error relays are not part of this. They already forward results to the view and have no duplication worth sharing.

@@ -1,10 +1,11 @@
 /*
  * Turns the account screen's requests for reservations, camps, programs and a program's class list
  * into SOAP requests, and relays the interactor's parsed results to MyAccountsView. Each request
- * method loads an XML template from raw resources and fills its ##...## markers from
- * CSIPreferences (auth ticket and member keys) and from the caller's arguments. It then sets the
- * SOAPAction and text/xml headers, registers this presenter as the interactor's listener and
- * sends. Reservations, camps and programs share sendReservationReq and differ by template, action
+ * method only declares its raw XML template, its SOAPAction and its ##...## markers with their
+ * values in fill order, taken from CSIPreferences (auth ticket and member keys) and from the
+ * caller's arguments. One shared path loads the template, fills the markers in that order, adds
+ * the text/xml content type, registers this presenter as the interactor's listener and sends.
+ * Reservations, camps and programs share sendReservationReq and differ by template, action, markers
  * and tag, while the class list goes through sendProgramClassList. Replies come back through the
  * listener methods: each success passes its list straight to the view, and both failure paths end
  * in the view's onNetworkError.
@@ -30,7 +31,9 @@
 import com.fensaro.vanguard.ui.viewlisteners.MyAccountsView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAccountsPresenterImpl implements MyAccountsPresenter, MyAccountsServiceListener, OlsSettingsListener {
 
@@ -46,6 +49,11 @@
      * templates are filled from.
      */
     private final CSIPreferences csiPrefs;
+
+    /**
+     * Content type sent with every SOAP request built here.
+     */
+    private static final String XML_CONTENT_TYPE = "text/xml;charset=UTF-8";
 
 
     /**
@@ -61,52 +69,81 @@
 
     }
 
-    @Override
-    public void getSearchClassesApi(GetAllClassesRequest getAllClassesRequest) {
-
-
-    }
-
-    @Override
-    public void getOlsSettings(String siteid) {
-
-    }
-
-    /**
-     * Unlike the other requests, the caller supplies the SOAPAction here and also the replacement
-     * opening and closing elements, so one template can carry different operations; tag is passed
-     * on to sendReservationReq as well.
-     */
-    @Override
-    public void getReservations(String startDate, String endDate, String tag, String action, String body, boolean isrelated,String bodyEndTag) {
+    /**
+     * Starts a marker list with the stored auth ticket, which every template fills first. The list
+     * keeps insertion order, and that order is the order the markers are filled in.
+     */
+    private LinkedHashMap<String, String> authorisedMarkers() {
+        LinkedHashMap<String, String> markers = new LinkedHashMap<>();
+        markers.put("##VALUE##", csiPrefs.getString("authTicket"));
+        return markers;
+    }
+
+    private void putDateRange(Map<String, String> markers, String startDate, String endDate) {
+        markers.put("##STARTDATE##", startDate);
+        markers.put("##ENDDATE##", endDate);
+    }
+
+    /**
+     * Loads the template and fills its markers in the order they were put. Each step hands the
+     * current text, a marker and a value to Util.sanitizedReplaceWithoutEncode and keeps the
+     * returned string, so every later step works on the text already filled by the earlier ones.
+     * headers keeps whatever SOAPAction the caller put in it and gains the text/xml content type.
+     */
+    private RequestInput buildRequest(int templateRes, HashMap<String, String> headers, Map<String, String> markers) {
+        String request = Util.getXmlResource(templateRes, context);
+        for (Map.Entry<String, String> marker : markers.entrySet()) {
+            request = Util.sanitizedReplaceWithoutEncode(request, marker.getKey(), marker.getValue());
+        }
+        headers.put("Content-Type", XML_CONTENT_TYPE);
         RequestInput inputParms = new RequestInput();
-        String myAccountsReservationsRequest = Util.getXmlResource(R.raw.myaccountsreservations, context);
-        HashMap<String, String> Parameters = new HashMap<>();
-        Parameters.put("SOAPAction", action);
-        Parameters.put("Content-Type", "text/xml;charset=UTF-8");
-
-        // Each step hands the current text, a marker and a value to
-        // Util.sanitizedReplaceWithoutEncode and keeps the returned string, so every later step
-        // works on the text already filled by the earlier ones.
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##MEMBERID##", csiPrefs.getString("memNo"));
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##STARTDATE##", startDate);
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##ENDDATE##", endDate);
-        // The template's fixed opening and closing GetGroupExSchedules elements are exchanged for
-        // tag and bodyEndTag, so the body's operation element comes from the caller.
-        myAccountsReservationsRequest= Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "<apis:GetGroupExSchedules>",tag);
-        myAccountsReservationsRequest= Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "</apis:GetGroupExSchedules>",bodyEndTag);
-        // String concatenation turns the boolean into the text true or false; for example,
-        // isrelated=true gives "true".
-        myAccountsReservationsRequest=Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##RELATEDACCOUNTS##", ""+isrelated);
-        inputParms.headers = Parameters;
-        inputParms.body = myAccountsReservationsRequest;
+        inputParms.headers = headers;
+        inputParms.body = request;
+        return inputParms;
+    }
+
+    private void sendReservationRequest(int templateRes, HashMap<String, String> headers, Map<String, String> markers, String tag) {
+        RequestInput inputParms = buildRequest(templateRes, headers, markers);
         // The listener is registered on every call, just before the send, so the interactor has
         // this presenter to report back to.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendReservationReq(inputParms, tag);
     }
 
+    @Override
+    public void getSearchClassesApi(GetAllClassesRequest getAllClassesRequest) {
+
+
+    }
+
+    @Override
+    public void getOlsSettings(String siteid) {
+
+    }
+
+    /**
+     * Unlike the other requests, the caller supplies the SOAPAction here and also the replacement
+     * opening and closing elements, so one template can carry different operations; tag is passed
+     * on to sendReservationReq as well.
+     */
+    @Override
+    public void getReservations(String startDate, String endDate, String tag, String action, String body, boolean isrelated,String bodyEndTag) {
+        HashMap<String, String> Parameters = new HashMap<>();
+        Parameters.put("SOAPAction", action);
+
+        LinkedHashMap<String, String> markers = authorisedMarkers();
+        markers.put("##MEMBERID##", csiPrefs.getString("memNo"));
+        putDateRange(markers, startDate, endDate);
+        // The template's fixed opening and closing GetGroupExSchedules elements are exchanged for
+        // tag and bodyEndTag, so the body's operation element comes from the caller.
+        markers.put("<apis:GetGroupExSchedules>", tag);
+        markers.put("</apis:GetGroupExSchedules>", bodyEndTag);
+        // String concatenation turns the boolean into the text true or false; for example,
+        // isrelated=true gives "true".
+        markers.put("##RELATEDACCOUNTS##", ""+isrelated);
+        sendReservationRequest(R.raw.myaccountsreservations, Parameters, markers, tag);
+    }
+
     /**
      * Camps use a fixed SOAPAction and take the site from the "Siteid" key and the member from
      * "memId", whereas getReservations fills ##MEMBERID## from "memNo".
@@ -114,23 +151,15 @@
     @Override
 
     public void getCamps(String startDate, String endDate, String tag, boolean isrelated) {
-        RequestInput inputParms = new RequestInput();
-        String myAccountsReservationsRequest = Util.getXmlResource(R.raw.camps, context);
         HashMap<String, String> Parameters = new HashMap<>();
         Parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Camp_GetCampEnrollmentsForReport");
-        Parameters.put("Content-Type", "text/xml;charset=UTF-8");
-
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##SITEID##", csiPrefs.getString("Siteid"));
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##MEMBERID##", csiPrefs.getString("memId"));
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##STARTDATE##", startDate);
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##ENDDATE##", endDate);
-        myAccountsReservationsRequest=Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##RELATEDACCOUNTS##", ""+isrelated);
-
-        inputParms.headers = Parameters;
-        inputParms.body = myAccountsReservationsRequest;
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendReservationReq(inputParms, tag);
+
+        LinkedHashMap<String, String> markers = authorisedMarkers();
+        markers.put("##SITEID##", csiPrefs.getString("Siteid"));
+        markers.put("##MEMBERID##", csiPrefs.getString("memId"));
+        putDateRange(markers, startDate, endDate);
+        markers.put("##RELATEDACCOUNTS##", ""+isrelated);
+        sendReservationRequest(R.raw.camps, Parameters, markers, tag);
     }
 
     /**
@@ -139,22 +168,14 @@
      */
     @Override
     public void getPrograms(String startDate,String endDate,boolean isrelated,String tag) {
-        RequestInput inputParms = new RequestInput();
-        String myAccountsReservationsRequest = Util.getXmlResource(R.raw.myaccountsprograms, context);
         HashMap<String, String> Parameters = new HashMap<>();
         Parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_GetPrograms");
-        Parameters.put("Content-Type", "text/xml;charset=UTF-8");
-
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##VALUE##", csiPrefs.getString("authTicket"));
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##STARTDATE##", startDate);
-        myAccountsReservationsRequest = Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##ENDDATE##", endDate);
-        myAccountsReservationsRequest=Util.sanitizedReplaceWithoutEncode(myAccountsReservationsRequest, "##RELATEDACCOUNTS##", ""+isrelated);
-
-        inputParms.headers = Parameters;
-        inputParms.body = myAccountsReservationsRequest;
-        serviceInteractor.addServiceListener(this);
-        serviceInteractor.sendReservationReq(inputParms, tag);
+
+        LinkedHashMap<String, String> markers = authorisedMarkers();
+        markers.put("##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
+        putDateRange(markers, startDate, endDate);
+        markers.put("##RELATEDACCOUNTS##", ""+isrelated);
+        sendReservationRequest(R.raw.myaccountsprograms, Parameters, markers, tag);
     }
 
     /**
@@ -163,16 +184,12 @@
      */
     @Override
     public void getClassList(String classlsitId) {
-        RequestInput inputParms = new RequestInput();
-        String getClassList = Util.getXmlResource(R.raw.programclasslist, context);
         HashMap<String, String> Parameters = new HashMap<>();
         Parameters.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/GetProgramClassList");
-        Parameters.put("Content-Type", "text/xml;charset=UTF-8");
-        getClassList = Util.sanitizedReplaceWithoutEncode(getClassList, "##VALUE##", csiPrefs.getString("authTicket"));
-        getClassList = Util.sanitizedReplaceWithoutEncode(getClassList, "##SCHEDULEGUID##", classlsitId);
-
-        inputParms.headers = Parameters;
-        inputParms.body = getClassList;
+
+        LinkedHashMap<String, String> markers = authorisedMarkers();
+        markers.put("##SCHEDULEGUID##", classlsitId);
+        RequestInput inputParms = buildRequest(R.raw.programclasslist, Parameters, markers);
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendProgramClassList(inputParms);
     }
